Several checks in the start-screen tests are weaker than their comments say, so they can pass while the behaviour they describe is broken. The splash test claims nothing starts before the two-second mark but only looks at time zero. The sign-in test checks "still open" only after both non-login buttons, and no test notices a click that starts two screens. The font check passes if neither view ends up with any typeface at all. Each test should fail whenever the screen does something other than what its comment describes.

The splash test sets up the activity, asserts that nothing has started yet, advances the main looper by two full seconds and then expects SignInActivity and a finishing splash. The comment says nothing starts until the clock moves two seconds. The only "nothing yet" check runs before the clock moves at all, though. A splash that posted its start with no delay, or with a few milliseconds of delay, would still pass, because by the time the test looks, two seconds have gone by either way. I want the claim tested where it matters: one millisecond before the mark, where nothing may have started and the splash may not be finishing. After one more millisecond SignInActivity must be started, and only once.

Here is an example. Suppose the splash started sign-in after 500 ms. The current lines pass: the queue is empty at zero and holds SignInActivity after 2000 ms. Under the new lines, advancing 1999 ms finds SignInActivity already in the queue, and the assertNull fails. With the intended 2000 ms delay, the queue is empty at 1999 ms, then holds exactly one entry at 2000 ms, and a second read returns null.

The sign-in test has the same gap on a smaller scale. It clicks forget_password and reg_Acc, reads one started screen after each, and only then asserts that sign-in is not finishing. If forget_password wrongly finished sign-in, the single check afterwards would still catch it, because isFinishing stays true. The check would not tell which button did it, though, and the comment's per-button claim is never tested button by button. Moving the not-finishing assertion after each of the two clicks fixes that.

The larger hole in that test is that next removes and returns only the head of the queue. A click that started two activities, for example ForgetPwActivity followed by something else, leaves the second entry behind. The following next call then returns that stray entry instead of the screen the next button opens. In the worst case a stray entry happens to match and the test passes for the wrong reason. Reading the queue once more after each click and expecting null pins "one click, one screen".

For sign-up and forget-password, the test clicks left_bt and expects the screen to finish. It never checks that the screen was not already finishing before the click, so a screen that closed itself in onCreate would pass. It also never checks that back starts nothing. I am adding a not-finishing check before the click and an empty-queue check after it. The loop over the parallel arrays stays as it is.

The font check is the most clearly broken. It asserts that the label's typeface is not Typeface.DEFAULT and that the button's typeface is the same instance. If setNexaFont did nothing and both views reported a null typeface, then null != DEFAULT holds and assertSame(null, null) passes, so the test would accept a FontUtils that never touches the tree. The fix is to require a non-null typeface and to record what each view reported before the call. Both the label and the nested button must then report something different afterwards. The button check is what proves the recursion into inner: a non-recursive implementation leaves the button's typeface unchanged and now fails. The shared-instance assertion stays as the final check.

I am not adding a message or a null guard to next for the case where nothing was started. A missing start already fails the test, and that is not the weakness here. I am also not changing any durations, extras or ids. The splash still expects its start at exactly two seconds, reached as 1999 ms plus 1 ms, and the splash test now uses the existing next helper instead of repeating its body.

Every existing assertion stays, and every change adds a check, so no case is loosened. The comments above each sharpened block are reworded so they describe what is now checked. That covers the timing comment in the splash test, the per-button comment in the sign-in test, a short note that back starts nothing, and the typeface comment that names the null case.

@@ -43,26 +43,35 @@
 		Activity splash = Robolectric.setupActivity(SplashActivity.class);
 		assertEquals("Network Camera", CamTestSupport.text(splash.getWindow().getDecorView(), R.id.splash_name));
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		// Nothing starts until the main looper's clock moves 2 seconds; then SignInActivity is
-		// started and the splash finishes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(SignInActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(!splash.isFinishing());
+		// Nothing starts until the main looper's clock moves 2 seconds: one millisecond short of
+		// that the splash is still showing and has started nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(!splash.isFinishing());
+		// At the 2 second mark SignInActivity is started, once, and the splash finishes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(SignInActivity.class.getName(), next(splash));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void signInButtonsOpenTheirScreens() {
 		Activity signIn = Robolectric.setupActivity(SignInActivity.class);
+		// Each click starts exactly one screen. Forget-password and sign-up leave sign-in open,
+		// which is checked after each of them; of the three buttons, only log in finishes it.
 		signIn.findViewById(R.id.forget_password).performClick();
 		assertEquals(ForgetPwActivity.class.getName(), next(signIn));
+		assertNull(shadowOf(signIn).getNextStartedActivity());
+		assertTrue(!signIn.isFinishing());
 		signIn.findViewById(R.id.reg_Acc).performClick();
 		assertEquals(SignUpActivity.class.getName(), next(signIn));
-		// Forget-password and sign-up leave sign-in open; of the three buttons, only log in
-		// finishes it.
+		assertNull(shadowOf(signIn).getNextStartedActivity());
 		assertTrue(!signIn.isFinishing());
 		signIn.findViewById(R.id.logn_in).performClick();
 		assertEquals(MainActivity.class.getName(), next(signIn));
+		assertNull(shadowOf(signIn).getNextStartedActivity());
 		assertTrue(signIn.isFinishing());
 	}
 
@@ -78,8 +87,11 @@
 					((TextView) screen.findViewById(R.id.title)).getText().toString());
 			View back = screen.findViewById(R.id.left_bt);
 			assertEquals(View.VISIBLE, back.getVisibility());
+			assertTrue(!screen.isFinishing());
 			back.performClick();
+			// Back only closes the screen; it starts nothing in its place.
 			assertTrue(screen.isFinishing());
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
@@ -107,10 +119,17 @@
 		inner.addView(button);
 		outer.addView(label);
 		outer.addView(inner);
+		Typeface labelBefore = label.getTypeface();
+		Typeface buttonBefore = button.getTypeface();
 		FontUtils.setNexaFont(akey, outer);
 		Typeface font = label.getTypeface();
-		// The label and the button must share one Typeface instance that is not the default.
+		// The label and the button must share one Typeface instance that is set, is not the
+		// default and replaces what each view had before; a null Typeface on both views would
+		// otherwise pass as "not the default" and "the same".
+		assertNotNull(font);
 		assertTrue(font != Typeface.DEFAULT);
+		assertTrue(font != labelBefore);
+		assertTrue(buttonBefore != button.getTypeface());
 		assertSame(font, button.getTypeface());
 	}
 
